The key/value pair list can only be filled by parsing bytes or by replacing its public array by hand. Code that builds or edits a list has to copy arrays itself, which is easy to get wrong. It may write into the shared empty array, forget to copy existing entries, or count null slots as entries. There is also no in-memory way to append another list's entries with the same meaning as parsing, which appends. The list should offer safe ways to add, remove and clear entries, and to count entries. It should also merge in another list's entries without sharing item objects. Wire output and parsing must not change.

The class holds one repeated field, `items`, written as field 1 with one length-delimited nested message per non-null slot. Right now the only ways to change that array are to parse more input through `mergeFrom(CodedInputByteBufferNano)` or to assign the public field directly. Parsing already does the careful work. It sizes a new array from the existing length plus the counted incoming entries, copies the old slots to the front and fills the tail. Anyone editing the list in code has to repeat that by hand.

Repeating it by hand has real traps. A fresh message starts with `items` pointing at `StringPairMessage.emptyArray`, a zero-length array shared by every instance. The array cannot be written into, so appending always means allocating. Code that later assigns its own array to `emptyArray` or `items` can easily end up sharing storage between messages. `items` may also be null, and every method in the class checks for that. Null slots are allowed and are skipped when sizing and writing, so `items.length` is not the number of entries that go on the wire. A caller who uses the length as the count gets the wrong number whenever a slot is null.

The feature I want rests on what this class exists for, which is holding an ordered list of pairs. It adds a count, an append, a removal by position, a clear and a merge from another list. I will not add lookup by key or value. That would need the pair message's own fields, and nothing here touches them, so it belongs in another change if it is wanted at all.

To keep the new operations consistent with parsing, I pull the array growth out of the tag-10 branch into a private `growItems(int extra)`. It treats a null `items` as empty, allocates `current + extra` slots and copies the existing ones to the front. The parse branch keeps its own `i` as the first free slot and calls `growItems(length)`. The allocation and copy are the same as before, so parsed results do not change. The comment's example of two existing items and three incoming entries still gives a new array of 5, with slots 2 to 4 filled. The lazy creation of the shared empty array also moves into a private `emptyItems()`. The constructor then uses it, and so do clearing and removing the last slot. The double-checked lock stays exactly as it was, and its comment moves with it.

`getItemCount()` counts non-null slots and returns 0 for a null array. That matches what `computeSerializedSize` and `writeTo` treat as entries. For `items` of `[A, null, B]` the array length is 3, but the count is 2 and two field-1 messages are written. The new count agrees with the wire.

`addItem` rejects null with a `NullPointerException`. Allowing it would create a slot that is silently dropped on write, which is surprising for a method named add. It grows by one and stores the given object itself, not a copy. That matches how a caller assigning the field would behave, and it lets the caller keep editing the item. For `[A, B]`, `addItem(C)` gives a new three-slot array `[A, B, C]`. A fresh message with the shared empty array gets a new one-slot array, and the shared array is never written to.

`removeItem(int index)` works on array positions, null slots included, because that is what a caller indexing `items` sees. An index below 0 or at or beyond the length throws `IndexOutOfBoundsException` with the index and length in the message, and a null array counts as length 0. Removing from a single-slot array goes back to the shared empty array instead of allocating a zero-length one. Otherwise it builds an array one shorter with two `System.arraycopy` calls. For `[A, null, B]`, `removeItem(1)` gives `[A, B]`. The count stays 2 and the length drops to 3 minus 1.

`clearItems()` points `items` back at the shared empty array. That is the same state the constructor leaves, so a cleared message serialises exactly like a new one, with no field-1 bytes.

`mergeItemsFrom(StringPairListMessage other)` appends the other list's non-null entries in order, as deep copies made with `clone()`. That is the in-memory match for parsing, which appends rather than replaces. Copying follows the reasoning the `clone` comment gives: without fresh objects the two messages would share items, and editing one would change the other. Null slots in the source are skipped instead of copied, since they carry nothing on the wire. With this list at `[A]` and the other at `[X, null]`, the result is `[A, X']`, where `X'` is a clone of `X`. Serialising it writes two field-1 messages, the same as parsing the bytes of `[A]` and then the bytes of `[X]` into one message. A null `other` throws `NullPointerException`.

Merging a message into itself needs care. I read `other.items` into a local before calling `growItems`, so the loop reads from the old array and not the grown one. With `[A, B]` merged into itself, the result is `[A, B, A', B']` and the loop does not run forever. If the source has no non-null entries, nothing is allocated and `items` stays as it is, even if it is the shared empty array or null. The merge covers `items` only. Unknown field data is left alone, and I say so in the method comment so no one expects it to be carried over.

The add, remove, clear and merge methods return `this` for chaining. The count returns an int. None of this touches the wire format, `writeTo`, `computeSerializedSize` or `clone`. Parsing keeps its own read loop and uses only the shared growth helper. The program creates this message with the no-argument constructor and clones it, and both behave as before. `items` stays public and keeps its name. The class comment at the top gets a sentence about the new operations, so it still describes the whole class.

Tests should check these cases. Adding to a fresh message must leave the shared empty array with length 0. The count must ignore null slots. Removing must throw at index -1 and at the length, must return to the shared empty array when the last slot goes, and must keep order otherwise. Merging must clone items, so changing the source afterwards does not affect the target, and merging into itself must double the list. Serialising after add-and-merge must give the same bytes as parsing the concatenated encodings.

@@ -3,7 +3,9 @@
  * length-delimited nested message. items starts as a zero-length array shared through
  * StringPairMessage.emptyArray, which the constructor creates once under the library's lazy-init
  * lock. Parsing appends to the existing array rather than replacing it, clone copies every
- * non-null item, and null slots are skipped when sizing and writing.
+ * non-null item, and null slots are skipped when sizing and writing. The list can also be
+ * edited in code: entries can be counted, appended, removed by position and cleared, and the
+ * entries of another list can be appended as copies, mirroring how parsing appends.
  */
 package app.protocol;
 
@@ -21,6 +23,12 @@
     public StringPairMessage[] items;
 
     public StringPairListMessage() {
+        this.items = emptyItems();
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+    }
+
+    private static StringPairMessage[] emptyItems() {
         // Double-checked creation: the unlocked test avoids the lock once the array exists, and
         // the second test inside the lock stops two threads from each creating one.
         if (StringPairMessage.emptyArray == null) {
@@ -30,9 +38,18 @@
                 }
             }
         }
-        this.items = StringPairMessage.emptyArray;
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        return StringPairMessage.emptyArray;
+    }
+
+    // Returns a new array with the current items at the front and extra empty slots after them.
+    // A null items field counts as empty. The shared empty array is never written to.
+    private StringPairMessage[] growItems(int extra) {
+        int current = (this.items == null) ? 0 : this.items.length;
+        StringPairMessage[] newArray = new StringPairMessage[current + extra];
+        if (current != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, current);
+        }
+        return newArray;
     }
 
     @Override
@@ -57,6 +74,39 @@
         return cloned;
     }
 
+    /**
+     * Appends copies of the non-null items of other, in order, the same way parsing appends.
+     * Null slots in other are skipped. Unknown field data is not merged. Merging a message into
+     * itself appends a copy of each of its own items once.
+     */
+    public StringPairListMessage mergeItemsFrom(StringPairListMessage other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        StringPairMessage[] source = other.items;
+        if (source == null) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int next = (this.items == null) ? 0 : this.items.length;
+        StringPairMessage[] newArray = growItems(count);
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null) {
+                newArray[next++] = source[i].clone();
+            }
+        }
+        this.items = newArray;
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int length = super.computeSerializedSize();
@@ -69,6 +119,19 @@
             }
         }
         return length;
+    }
+
+    /** Returns the number of non-null items, which are the entries that get written. */
+    public int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; ++i) {
+                if (this.items[i] != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,10 +153,7 @@
                     // 3, i = 2 and a new array of 5.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int i = (this.items == null) ? 0 : this.items.length;
-                    StringPairMessage[] newArray = new StringPairMessage[length + i];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
+                    StringPairMessage[] newArray = growItems(length);
                     // Every element but the last is followed by its repeated tag
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new StringPairMessage();
@@ -126,4 +186,38 @@
         }
         super.writeTo(output);
     }
+
+    /** Appends item itself, not a copy, after the existing slots. */
+    public StringPairListMessage addItem(StringPairMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        StringPairMessage[] newArray = growItems(1);
+        newArray[newArray.length - 1] = item;
+        this.items = newArray;
+        return this;
+    }
+
+    /** Removes the slot at index, counting null slots, and keeps the order of the rest. */
+    public StringPairListMessage removeItem(int index) {
+        int current = (this.items == null) ? 0 : this.items.length;
+        if (index < 0 || index >= current) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + current);
+        }
+        if (current == 1) {
+            this.items = emptyItems();
+            return this;
+        }
+        StringPairMessage[] newArray = new StringPairMessage[current - 1];
+        System.arraycopy(this.items, 0, newArray, 0, index);
+        System.arraycopy(this.items, index + 1, newArray, index, current - index - 1);
+        this.items = newArray;
+        return this;
+    }
+
+    /** Resets items to the shared empty array, the same state a new message starts in. */
+    public StringPairListMessage clearItems() {
+        this.items = emptyItems();
+        return this;
+    }
 }
